Code that needs the multi-drive risk category, or the ordinary one, has to pick it by its position in the risk category list, and an existing entry cannot say which of the two it is. Offer both directly from the dictionary, independent of list order.

categoryRiskList returns two entries, "Физическое лицо" and "Мультидрайв", and nothing besides the label marks the second as the multi-drive one. OsagoShopViewModel takes last() when its multi-drive flag is true and first() otherwise, and OsagoProlongationViewModel chooses with the same two calls. That works only while the list has this order. If someone added a third category at the end, last() would silently return the wrong risk category. The opposite question, whether a given entry is the multi-drive one, has no answer here either, although isEPTS already answers that kind of question for a document.

I want one definition of "multi-drive" that serves both directions. An isMultiDrive property next to isEPTS tells what an entry is, and a categoryRisk function that takes a Boolean finds the matching entry in categoryRiskList. I compare id rather than name, unlike isEPTS. The name is a display label and could be reworded, while the id is probably what the backend recognises. The id then appears in the list and in the check, so it goes into a private constant to keep the two from drifting apart. Swapping first() and last() for fixed indexes would keep the same dependence on order.

Today categoryRiskList().last() gives the entry with id "608ab29b7605a4b2921790de", and categoryRisk(true) gives an equal entry. categoryRisk(false) gives the one with id "608ab29b7605a4b2921790e3", the same as first(). If the two lines in the list were swapped, last() would give "Физическое лицо", whereas categoryRisk(true) would still give "Мультидрайв". An entry with a null id, or with any id other than the multi-drive one, reports false from isMultiDrive.

The ids, names and order in categoryRiskList stay as they are, so the existing first() and last() calls get the same entries and can move over separately. A test should pin down the id returned for true and for false, and check that isMultiDrive holds for exactly one entry of the list. It should also check that an entry with the multi-drive id but a different name still reports true, because that is where the property deliberately differs from isEPTS.

@@ -81,10 +81,18 @@
             Dictionary("608aa849b33a653d48316ac4", "ЕПТС", 62),
         )
 
+        private const val MULTI_DRIVE_RISK_ID = "608ab29b7605a4b2921790de"
+
         fun categoryRiskList() = listOf(
             Dictionary("608ab29b7605a4b2921790e3", "Физическое лицо"),
-            Dictionary("608ab29b7605a4b2921790de", "Мультидрайв")
+            Dictionary(MULTI_DRIVE_RISK_ID, "Мультидрайв")
         )
+
+        /**
+         * Picks the categoryRiskList entry for the given mode, whatever the order of that list.
+         */
+        fun categoryRisk(multiDrive: Boolean) =
+            categoryRiskList().first { it.isMultiDrive == multiDrive }
 
         fun usageTypeList() = listOf(
             Dictionary("608ab74d064ae7a324465440", "Обычная эксплуатация")
@@ -96,4 +104,10 @@
      * documentId are not checked.
      */
     val isEPTS get() = name == "ЕПТС"
+
+    /**
+     * True only when id equals the id of the multi-drive entry of categoryRiskList; name and
+     * documentId are not checked.
+     */
+    val isMultiDrive get() = id == MULTI_DRIVE_RISK_ID
 }
